Image sizes coming out of the Builder can be nonsense. A negative width, height or original size from a server response or a stored record is kept as it is. A rendition where only one side is known (for example width 300 with no height) also comes out half-filled. Callers that read getWidth/getHeight or the thumbnail and original pairs then size views from a negative or one-sided value. Every size an Image reports should be either a complete positive width and height or 0x0 for unknown. A negative original size should read as unknown (0).

Today the Builder's numeric setters do exactly one thing to their input: they turn null into 0. setHeight, setWidth, setThumbnailWidth, setThumbnailHeight, setOriginalWidth and setOriginalHeight all use the same "value == null ? 0 : value" expression. setOriginalSize does the same with 0L. Any other value goes straight into the field, and build hands the six dimension fields to the private constructor unchanged. An Image therefore reports whatever the JSON parser or the database layer fed into the Builder, including negative numbers.

The second gap is pairing. Each rendition's width and height are set by separate calls, and nothing in build checks that they agree. If a response carries a width but no height, the built Image reports getWidth() as that width and getHeight() as 0. That is a size that is neither known nor cleanly unknown.

getWHRatio already protects itself against both problems. It only takes a rendition when both sides are above 0, and otherwise falls back to the next rendition or to 1/1. The ratio is fine. The trouble is the raw getters, which callers use directly. One activity compares getWidth() against 360 and multiplies getHeight() by a scale factor to set a view's layout height. A negative height there gives a negative layout height, and on Android the negative layout values are special constants for match-parent and wrap-content, so the view would probably be laid out as something quite different from an image box. A negative width also passes the "<= 360" comparison. The IM message code reads all three width/height pairs plus the original size and probably forwards them. A one-sided pair or a negative byte size is meaningless to whatever receives it.

The class comment promises that the Builder turns null dimensions into 0, and it does. The wider intent, that 0 means "unknown", is what I want to make hold for every input. A negative dimension is just as unknown as a missing one. A width without a height does not describe a size either.

I am fixing this in two layers. First, each dimension setter maps both null and negative input to 0 through one small static helper in the Builder. That replaces the repeated ternary, so all six setters share the rule. setOriginalSize gets the same treatment inline, because it is the only long-valued setter. Its condition short-circuits on null before comparing against 0L, so it cannot unbox a null.

Second, build decides per rendition whether the size is usable. It keeps a pair only when both width and height are positive, and passes 0 for both sides otherwise. A second small helper holds that predicate. It is the same test getWHRatio already applies, so the stored sizes and the ratio now follow one definition of a known size.

I do the pairing in build rather than in the setters, because the setters are called one at a time in any order. Clearing the width in setWidth just because the height has not arrived yet would be wrong. I also deliberately leave the Builder's own fields untouched in build and only compute the values handed to the constructor. If a Builder is reused and a later setter completes a pair, the next build still sees the full data.

I considered clamping in the Image getters instead. Image is Serializable, so bad values would still be stored, and each getter would need its own fix-up. Normalising once at construction keeps the object itself clean, which fits a class that is only created through its Builder. Throwing from the setters is also wrong here. The setters take nullable values from loosely typed sources, and build's contract is to return null rather than throw on bad input. A bad size is not a reason to lose the whole image anyway. The image stays valid with its size marked unknown.

An example shows the difference. Take a builder with a URL, setWidth(-1), setHeight(600), setThumbnailWidth(200) and setThumbnailHeight(100). Today the Image reports getWidth() -1 and getHeight() 600. getWHRatio skips the main pair and returns 2.0 from the thumbnail. With the new lines, setWidth stores 0, build sees the main pair as incomplete, and the Image reports 0 and 0. getWHRatio still returns 2.0.

Now a builder with only setWidth(300) and setHeight(null) for the main rendition and no other sizes. Today it yields getWidth() 300, getHeight() 0 and a ratio of 1.0. Afterwards it yields 0, 0 and the same 1.0. Full pairs such as 640x480 pass through unchanged, and setOriginalSize(-1L) now reads back as 0 instead of -1.

getWHRatio's code and its comment stay correct as they are. The comment describes taking the first pair with both sides above 0, and its example of a 0x0 main size with a 200x100 thumbnail giving 2.0 still holds. The comments that need updating are the class header, which should now mention negative values and the pairing rule, and the setHeight comment, which states the setter rule for all numeric setters. getOriginalSize's comment says a missing size reads as 0. It is still true but incomplete, so I extend it to cover negative sizes.

Edge cases. Zero stays zero, because the helper only maps values below 0. A pair like 0x500 is dropped to 0x0, consistent with treating 0 as unknown. Integer.MAX_VALUE passes through unchanged, since there is nothing principled to cap it at. The identifier and URL checks in correct() are untouched, so which inputs produce null from build does not change. The constructor signature stays the same, and build still passes a boxed long for originalSize, so it cannot be null there.

Callers that build Images, the JSON parser and the database manager, keep working without changes, because the setter signatures are identical. What changes for readers is only the case that was already broken. Where they used to get a negative or one-sided size, they now get 0x0. That is the value the view code and the message code already have to handle for images with no size at all.

A test should pin down several things. A negative width or height produces 0 for both sides of that rendition. A single known side is dropped along with its partner. Each rendition is judged independently, so a broken main size does not clear a good thumbnail size. A negative original size reads as 0. Valid pairs come through unchanged, and getWHRatio returns the same values as before for all of these inputs. One more test should set a half pair, build, complete the pair on the same Builder and build again, and check that the second Image has the full size.

@@ -1,7 +1,8 @@
 /*
- * Immutable image record that can only be created through its Builder. The Builder turns null
- * dimensions into 0 and returns null instead of an Image when no URL is present or the identifier
- * was set to null. An image keeps up to three renditions (main, thumbnail and original), each with
+ * Immutable image record that can only be created through its Builder. The Builder turns null or
+ * negative dimensions into 0, keeps a rendition's size only when its width and height are both
+ * positive, and returns null instead of an Image when no URL is present or the identifier was set
+ * to null. An image keeps up to three renditions (main, thumbnail and original), each with
  * its own URL and size. getGreaterUrl, getMiddleUrl and getLesserUrl walk the three URLs in
  * different orders and return the first non-empty one. getWHRatio takes the first rendition whose
  * width and height are both positive.
@@ -59,18 +60,31 @@
             if (!correct()) {
                 return null;
             }
-            return new Image(mIdentifier, mType, mUrl, mWidth, mHeight,
-                    mThumbnailUrl, mThumbnailWidth, mThumbnailHeight,
-                    mOriginalUrl, mOriginalWidth, mOriginalHeight,
+            // A rendition whose width or height is unknown has no usable size at all, so both
+            // sides are passed as 0. The builder fields stay as set, so a reused builder whose
+            // pair is completed later still builds the full size.
+            boolean hasMainDimensions = isKnownSize(mWidth, mHeight);
+            boolean hasThumbnailDimensions = isKnownSize(mThumbnailWidth, mThumbnailHeight);
+            boolean hasOriginalDimensions = isKnownSize(mOriginalWidth, mOriginalHeight);
+            return new Image(mIdentifier, mType, mUrl,
+                    hasMainDimensions ? mWidth : 0,
+                    hasMainDimensions ? mHeight : 0,
+                    mThumbnailUrl,
+                    hasThumbnailDimensions ? mThumbnailWidth : 0,
+                    hasThumbnailDimensions ? mThumbnailHeight : 0,
+                    mOriginalUrl,
+                    hasOriginalDimensions ? mOriginalWidth : 0,
+                    hasOriginalDimensions ? mOriginalHeight : 0,
                     mOriginalSize);
         }
 
         /**
-         * A null height becomes 0, which getWHRatio treats as an unknown size and skips; the other
-         * Integer and Long setters follow the same rule.
+         * A null or negative height becomes 0, an unknown size; the other Integer and Long setters
+         * follow the same rule. build also drops a rendition's size when only one of its sides is
+         * known, and getWHRatio skips renditions whose size is unknown.
          */
         public Builder setHeight(@Nullable Integer height) {
-            mHeight = height == null ? 0 : height;
+            mHeight = toDimension(height);
             return this;
         }
 
@@ -80,12 +94,12 @@
         }
 
         public Builder setOriginalHeight(@Nullable Integer originalHeight) {
-            mOriginalHeight = originalHeight == null ? 0 : originalHeight;
+            mOriginalHeight = toDimension(originalHeight);
             return this;
         }
 
         public Builder setOriginalSize(@Nullable Long originalSize) {
-            mOriginalSize = originalSize == null ? 0L : originalSize;
+            mOriginalSize = originalSize == null || originalSize < 0L ? 0L : originalSize;
             return this;
         }
 
@@ -95,12 +109,12 @@
         }
 
         public Builder setOriginalWidth(@Nullable Integer originalWidth) {
-            mOriginalWidth = originalWidth == null ? 0 : originalWidth;
+            mOriginalWidth = toDimension(originalWidth);
             return this;
         }
 
         public Builder setThumbnailHeight(@Nullable Integer inThumbnailHeight) {
-            mThumbnailHeight = inThumbnailHeight == null ? 0 : inThumbnailHeight;
+            mThumbnailHeight = toDimension(inThumbnailHeight);
             return this;
         }
 
@@ -110,7 +124,7 @@
         }
 
         public Builder setThumbnailWidth(@Nullable Integer thumbnailWidth) {
-            mThumbnailWidth = thumbnailWidth == null ? 0 : thumbnailWidth;
+            mThumbnailWidth = toDimension(thumbnailWidth);
             return this;
         }
 
@@ -125,8 +139,26 @@
         }
 
         public Builder setWidth(@Nullable Integer width) {
-            mWidth = width == null ? 0 : width;
-            return this;
+            mWidth = toDimension(width);
+            return this;
+        }
+
+        /**
+         * Maps null and negative values to 0, the marker for an unknown dimension.
+         */
+        private static int toDimension(@Nullable Integer value) {
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * A size is only meaningful as a pair: both sides must be positive, the same test
+         * getWHRatio applies when it picks a rendition.
+         */
+        private static boolean isKnownSize(int width, int height) {
+            return width > 0 && height > 0;
         }
     }
 
@@ -255,7 +287,7 @@
     }
 
     /**
-     * Boxes the stored long, so this never returns null; a missing size reads as 0.
+     * Boxes the stored long, so this never returns null; a missing or negative size reads as 0.
      */
     public Long getOriginalSize() {
         return mOriginalSize;
